When kind 5 scans a tree in the `MediaLayout.FOLDERS` layout, each subfolder gets whichever image file happens to be listed first. A folder that holds a back cover, a screenshot and a front cover can therefore show the wrong picture, and the caller has no way to influence the choice.

Callers should be able to say which image names they prefer, in order of priority and regardless of case or extension. Folders with no preferred image should still show their first image. Callers that state no preference must get the same map as today, and the `FILES` layout should not change.

In the `FOLDERS` branch of `scanImages`, every subfolder is reduced to one image by `folder.listFiles().firstOrNull`, with a predicate that checks `isFile` and compares the lowercased extension with png, jpg, jpeg, gif and webp. The name before the extension plays no part. The result therefore depends entirely on the order in which `listFiles()` returns the children, and that order probably comes from the document provider rather than from anything the user controls.

Take a subfolder `Zelda` whose children are listed as `back.jpg`, `Cover.PNG` and `notes.txt`. Today the key `zelda` maps to the URI of `back.jpg`, because it is the first child that passes the predicate. If the caller prefers the names `cover` and `front`, the same folder should give the URI of `Cover.PNG`. If the caller prefers only `logo`, nothing matches, and the folder should still give `back.jpg` instead of disappearing from the map.

The preference has to reach `scanImages` somehow, and kind 5 currently uses only `arg1` to `arg3`. This class already passes everything a kind needs through its untyped arguments, so `arg4` is the natural carrier for a list of names. A sixth constructor parameter would be typed, but it would mean something for one kind and nothing for all the others. Hard-coding names such as `cover` would be simpler still, but it would silently change the picture for callers who never asked for that.

Because kind 5 ignores `arg4` today, a caller may pass anything there without harm. A strict cast would turn such a call into a `ClassCastException`, so I use a safe cast to `List<String>` and then `orEmpty()`. Both null and a value that is not a list then mean "no preference". I know of a caller of this class that passes null as its last argument, so null clearly has to stay acceptable. The KDoc on `run` says that a wrongly typed argument throws, and that sentence needs this one exception spelled out.

The order of the list should decide, not the order of the files. If a folder contains both `front.jpg` and `cover.png`, a preference of `cover` then `front` must select `cover.png`, even when `front.jpg` is listed first. So the outer loop runs over the preferred names and the inner search runs over the images. A single pass that accepts any file whose name is in the list would be shorter, but it would bring back the dependence on listing order that I want to remove.

Names are compared without the extension and with case ignored, because a caller cares about `cover` and not about whether it was saved as `Cover.PNG` or `cover.webp`. The base name is everything before the last dot, so `cover.front.png` has the base name `cover.front` and does not match `cover`. If two images share the preferred name, such as `cover.png` and `cover.jpg`, the one listed first wins, which is the same tie-break that the folder scan uses now.

The cost of the scan deserves some care. Reading `isFile` and `name` on a `DocumentFile` probably means a provider query each time, and the present search stops at the first image. Without preferred names I keep that early exit, so existing callers do no extra work. With preferred names every child has to be examined, but I collect each base name once and pair it with its file. Comparing several preferred names then runs over strings in memory and does not ask the provider again.

I move the extension check into a small helper that returns the base name for an image file and null for anything else. Both the early exit and the preferred search can then rely on one definition of an image, with the same five extensions and the same lowercase comparison. A file called `.png` passes the present predicate, and it still counts, because its base name is an empty string and not null.

The `FILES` layout needs no preference, because there each file is its own entry and its name without the extension is the key, so there is no group of images to choose from. The surrounding `runCatching` still turns any failure into an empty map, and folders without any image are still skipped. The header comment and the comment on the `FOLDERS` branch have to mention the preference, since the latter currently promises the first matching file.

A test should pin the `Zelda` folder with null, with `cover` and `front`, and with `logo`, expecting `back.jpg`, `Cover.PNG` and `back.jpg` respectively. It should also check that list order beats listing order, that a text file called `cover.txt` is never chosen, and that a non-list `arg4` gives the same map as null. One `FILES` case with a preference supplied should confirm that the argument has no effect there.

@@ -3,8 +3,8 @@
  * arguments that are cast to the types that kind needs. Kinds 1 to 3 read and rewrite a JSON list
  * of SavedEntry values stored under one preferences key, using the repository's Json instance.
  * Kind 0 returns patch-notes text, 4 launches a pending ROM and finishes the activity, and 5 maps
- * lowercased names to image URIs. Kind 6 starts gesture coroutines, and any other kind refreshes
- * battery and clock states.
+ * lowercased names to image URIs, optionally preferring certain image names within each folder.
+ * Kind 6 starts gesture coroutines, and any other kind refreshes battery and clock states.
  */
 package app.home.tasks
 
@@ -48,7 +48,10 @@
 
   /**
    * The receiver is read only by kinds 1 to 3, as MutablePreferences, and by kind 6, as a
-   * CoroutineScope. An argument of the wrong type throws ClassCastException.
+   * CoroutineScope. An argument of the wrong type throws ClassCastException, with one exception:
+   * arg4 of kind 5 is optional. It may hold a List<String> of image names without extension, most
+   * preferred first, for MediaLayout.FOLDERS. Null or anything other than a list means no
+   * preference.
    */
   suspend fun run(receiver: Any? = null): Any? = when (kind) {
     0 -> loadPatchNotes(arg1 as Context, arg2 as String, arg3 as String, arg4 as String)
@@ -56,7 +59,7 @@
     2 -> removeEntry(receiver as MutablePreferences, arg1 as Preferences.Key<String>, arg2 as EntryRepository, arg3 as String)
     3 -> replaceEntries(receiver as MutablePreferences, arg1 as Preferences.Key<String>, arg2 as EntryRepository, arg3 as Iterable<EntryInfo>)
     4 -> launchPinnedRom(arg1 as PriteNexResultsActivity, arg2 as Context, arg3 as RomFileHelper, arg4 as MutableState<Boolean>)
-    5 -> scanImages(arg1 as Context, arg2 as String, arg3 as MediaLayout)
+    5 -> scanImages(arg1 as Context, arg2 as String, arg3 as MediaLayout, (arg4 as? List<String>).orEmpty())
     6 -> {
       val coroutineScope = receiver as CoroutineScope
       val inputScope = arg1 as PointerInputScope
@@ -247,20 +250,17 @@
   private fun scanImages(
     context: Context,
     browserUri: String,
-    type: MediaLayout
+    type: MediaLayout,
+    preferredNames: List<String>
   ): Any = runCatching {
     // A null tree document throws here, and runCatching turns this or any other failure into an
     // empty map.
     val dir = DocumentFile.fromTreeUri(context, Uri.parse(browserUri.toString()))!!
     val images = when (type) {
-      // Each subfolder maps its lowercased name to its first file with a png, jpg, jpeg, gif or
-      // webp extension, compared in lowercase. Folders without such a file are skipped.
+      // Each subfolder maps its lowercased name to its best preferred image, or to its first image
+      // when no preferred name matches. Folders without an image are skipped.
       MediaLayout.FOLDERS -> dir.listFiles().filter { it.isDirectory }.mapNotNull { folder ->
-        // first file inside the folder that has an image extension
-        val image = folder.listFiles().firstOrNull { child ->
-          child.isFile &&
-            child.name?.substringAfterLast(".", "")?.lowercase() in listOf("png", "jpg", "jpeg", "gif", "webp")
-        }
+        val image = pickFolderImage(folder, preferredNames)
         val name = folder.name?.lowercase()
         if (image != null && name != null) Pair(name, image.uri) else null
       }
@@ -273,4 +273,34 @@
     // When two items share a key, the one listed last wins.
     images.toMap()
   }.getOrDefault(emptyMap<String, Uri>())
+
+  private fun pickFolderImage(folder: DocumentFile, preferredNames: List<String>): DocumentFile? {
+    val children = folder.listFiles()
+    // Without a preference the search can stop at the first image.
+    if (preferredNames.isEmpty()) {
+      return children.firstOrNull { imageBaseName(it) != null }
+    }
+
+    // Each name is read once here, so that comparing several preferred names stays cheap.
+    val images = children.mapNotNull { child ->
+      imageBaseName(child)?.let { Pair(it, child) }
+    }
+    // The order of preferredNames decides, not the order in which the files are listed.
+    for (preferred in preferredNames) {
+      val match = images.firstOrNull { it.first.equals(preferred, true) }
+      if (match != null) return match.second
+    }
+    return images.firstOrNull()?.second
+  }
+
+  /**
+   * Returns the file name without its extension, or null when the file has no png, jpg, jpeg, gif
+   * or webp extension, compared in lowercase.
+   */
+  private fun imageBaseName(file: DocumentFile): String? {
+    if (!file.isFile) return null
+    val name = file.name ?: return null
+    val extension = name.substringAfterLast(".", "").lowercase()
+    return if (extension in listOf("png", "jpg", "jpeg", "gif", "webp")) name.substringBeforeLast(".") else null
+  }
 }
